The "please log in again" dialog for response code 1009 is written out in full in both response handlers. A change to its text or buttons can therefore reach one handler and miss the other. Define it once, with no visible change for users or callers.

Both `handleResponse` and its silent counterpart dismiss the `WaitDialog`, read `response.code` and compare it with 1009. On a match, each builds the same `MessageDialog`: the same title, message and two button labels, the same OK handler that dismisses the dialog and returns false, and the same `setCancelable(false)`. The only difference inside that branch is a comment about `setCancelable(false)`, which just one copy carries. Nothing ties the copies together, so rewording the message or changing what OK does means remembering both places.

I move the dialog into a private function, `showTokenInvalidDialog`, and call it from both 1009 branches. The explanatory comment moves with the code it describes, so it now covers both paths. I considered going further and merging the two handlers into one function that takes the fallback as a parameter, because they also share the dismissal and the code check. That would hide the one real difference, `handleString` against `handleStringSilent`, behind a lambda. With the dialog extracted, what remains of each handler is short enough to read directly, so I leave that structure alone.

For a response with code 1009, the present lines of either handler show the dialog and ignore `response.msg`; under the new lines they do the same through the shared function. For a response with code 500 and the message "busy", the first handler still passes "busy" to `handleString` and the silent one still passes it to `handleStringSilent`, because neither else branch changes.

The new function touches UI, so it has to run on the main thread. Its two call sites come after `WaitDialog.dismiss()`, exactly where the dialog is built today, so the thread and the order of calls do not change. Keeping it private means that no caller can start it from a network thread. A test should pin down that code 1009 produces the same dialog from both handlers, and that any other code produces none and reaches the matching string handler.

@@ -55,16 +55,21 @@
             WaitDialog.dismiss()
             val code = response.code
             if (code == 1009) {
-                // setCancelable(false) keeps the dialog open until the OK handler dismisses it.
-                MessageDialog.show("提示", "token验证失败，请重新登录", "好的", "取消")
-                    .setOkButton { dialog, _ ->
-                        dialog.dismiss()
-                        false
-                    }.setCancelable(false)
+                showTokenInvalidDialog()
             } else {
                 handleString(response.msg)
             }
         }
+    }
+
+    /** Asks the user to log in again. Must be called on the main thread. */
+    private fun showTokenInvalidDialog() {
+        // setCancelable(false) keeps the dialog open until the OK handler dismisses it.
+        MessageDialog.show("提示", "token验证失败，请重新登录", "好的", "取消")
+            .setOkButton { dialog, _ ->
+                dialog.dismiss()
+                false
+            }.setCancelable(false)
     }
 
 
@@ -75,11 +80,7 @@
             WaitDialog.dismiss()
             val code = response.code
             if (code == 1009) {
-                MessageDialog.show("提示", "token验证失败，请重新登录", "好的", "取消")
-                    .setOkButton { dialog, _ ->
-                        dialog.dismiss()
-                        false
-                    }.setCancelable(false)
+                showTokenInvalidDialog()
             } else {
                 // Same as handleResponse, except messages other than 1009 go through
                 // handleStringSilent.
